The linked-devices sheet on the account screen goes stale while the user is looking at it. The screen refreshes once on entry, and after that this screen asks for the list again only when the sheet's reload callback fires. Someone who leaves the sheet open while linking a TV, or while another device is being removed elsewhere, keeps seeing the old list. While the sheet is open, the list should bring itself up to date every 15 seconds. This should stop when the sheet closes and pause while the app is in the background. Opening the sheet and reloading by hand stay as they are.

The account screen has two moments at which it asks for data by itself or on request. The first is the refresh effect, which is keyed on the worker and therefore runs on entry and not on each recomposition. The second is the callback handed to the sheet, which calls worker.reload(). Nothing in between is driven by time, so once the sheet is up, this screen leaves the list as it is until somebody uses that callback. For a list whose whole point is to show what is linked right now, that is a gap: a device linked or removed elsewhere is the very thing the user is waiting to see.

The screen already has the pieces I need. worker.reload() is an ordinary call that the sheet uses today, and Effects.launchedEffect runs a suspending block tied to a key. I add a second effect whose key is whether the sheet is open. Its block loops while the sheet is open, waits 15 seconds, then calls reload. When the flag flips, the key changes, so the running block should be cancelled and a new one started; for a closed sheet the new block finds its condition false and finishes at once. I do not need an extra activity check in the loop, because delay is itself a cancellation point.

The obvious alternative is to start the effect below the early return, where the sheet is known to be open. I prefer to call it unconditionally next to the refresh effect. The composition then meets the same effect on every pass, and stopping depends on a key change and not on how an effect behind an early return gets disposed of. This means the flag is read earlier, so I compute it once as a Boolean and let the early return use the same value. A null flag still counts as closed, as it does now.

I wait first and reload afterwards, so opening the sheet triggers nothing new from this effect. The code that opens the sheet may already load the list, and I do not want to double that request. The price is that a list which was old when the sheet opened can stay old for up to 15 seconds more, which seems acceptable with the manual reload at hand.

Take a sheet that stays open for 50 seconds without being touched. Under the present lines this screen makes no reload call in that time. Under the new ones it makes three, at roughly 15, 30 and 45 seconds. If the user closes the sheet after 20 seconds, there is one call at 15 and none later. Reopening begins a fresh 15-second wait.

Background use needs care, since a delay keeps ticking while the app is out of sight. The view model store owner is probably also a LifecycleOwner, so I take its lifecycle through a safe cast and skip a tick when the state is below STARTED. With the app hidden from second 10 to second 40, the ticks at 15 and 30 do nothing and the one at 45 reloads. If the owner has no lifecycle, polling simply goes on while the sheet is open, which is better than failing the screen. What still has to be checked is how reload reports progress and failure: if it raises an error on each failed attempt, a user who is offline could see a dismissed error come back on a later tick.

MainContent calls AccountScreen.show with just the composer for Screen.ACCOUNT, and that signature stays. A test with virtual time should pin down that a closed or null flag never reloads, that the first reload comes at 15 seconds and not at opening, that closing the sheet ends the calls, and that ticks below STARTED are skipped while later ones resume.

@@ -2,19 +2,26 @@
  * Composes the account screen from the SyncWorker ViewModel. It collects the user and devices
  * states, refreshes on entry, and shows the account card and, for paid users, the TV pairing. A
  * remembered ScreenNavigator flag opens the devices sheet, whose callbacks reload, revoke,
- * disconnect, dismiss an error or close the sheet.
+ * disconnect, dismiss an error or close the sheet. While the sheet is open and the app is in the
+ * foreground, the device list is reloaded at a fixed interval.
  */
 package unnamed
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.dordebex.app.data.remote.dto.LinkedDeviceDto
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 // The account screen: the account card, the TV pairing for a signed-in user, the devices header and, opened from
-// it, the linked-devices sheet (this device first, the others with their revoke).
+// it, the linked-devices sheet (this device first, the others with their revoke), kept current while it is open.
 object AccountScreen {
+    // The pause between two automatic reloads of the open devices sheet.
+    private const val DEVICES_POLL_MS = 15_000L
+
     @JvmStatic
     fun show(c: Composer) {
         val worker = viewModel<SyncWorker>(c)
@@ -25,6 +32,9 @@
         // Keyed on the worker, so the refresh is tied to this ViewModel and not to each
         // recomposition.
         Effects.launchedEffect(c, refresh, worker)
+        // The sheet shows only while the flag is true; null counts as closed.
+        val sheetOpen = navigator.value == true
+        pollDevices(c, worker, sheetOpen)
         val bus = worker.deepLinkBus
         val login = viewModel<TrafficTask>(c)
         // Both buttons open the auth screen; the second also starts a TV pairing through the
@@ -35,8 +45,7 @@
         }, user))
         if (user.value is PaidUserState) TvPairSection.show(c)
         Components.content(c, SubscriptionScreenLambda(worker, user, navigator, 2))
-        // The sheet shows only while the flag is true; null counts as closed.
-        if (navigator.value != true) return
+        if (!sheetOpen) return
         val state = devices.value as DevicesState
         val current = state.devices.find { it.deviceId == state.currentDeviceId }
         // Room for another device: limit 0 means unlimited; with limit 3 and 3 devices this is
@@ -48,6 +57,23 @@
         Components.sheet(c, null, DevicesScreenContent(state, state.devices.size, AppComposablesKt.isDarkTheme(c), ButtonStyles.outlinedColors(c), ButtonStyles.outlinedStroke(c),
             call { worker.reload() }, under, current, ArrayList(state.devices - listOfNotNull(current).toSet()), call { navigator.value = false },
             call { worker.disconnectDevices() }, call { worker.dismissError() }, revoke), call { navigator.value = false })
+    }
+
+    // Reloads the device list at a fixed interval while the sheet is open. Called on every pass, open or
+    // not: the effect is keyed on the flag, so closing the sheet ends the loop and reopening starts a new one.
+    private fun pollDevices(c: Composer, worker: SyncWorker, sheetOpen: Boolean) {
+        val lifecycle = (c.consume(Locals.VIEW_MODEL_STORE_OWNER) as? LifecycleOwner)?.lifecycle
+        val poll: suspend CoroutineScope.() -> Unit = {
+            while (sheetOpen) {
+                // Waits first, so opening the sheet sends no request of its own.
+                delay(DEVICES_POLL_MS)
+                // In the background the tick is skipped; an owner without a lifecycle counts as visible.
+                if (lifecycle == null || lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    worker.reload()
+                }
+            }
+        }
+        Effects.launchedEffect(c, poll, sheetOpen)
     }
 }
 
